When a doctor has more than nine work images, the profile grid shows the first nine and says nothing about the rest. Someone looking at it takes nine for the whole set, and only discovers the others by opening a preview and paging past the end. The last cell should carry a small badge with the number of images left out, for example "+3" when there are twelve, and a screen reader should announce that number there too. Profiles with nine images or fewer should get no badge, and tapping any cell should still open the preview at that image.

The cut happens in `setImgList`. The models handed to the grid are `imgs.subList(0, 9)` when `imgs.size > 9`, and `imgs` itself otherwise. The click handler passes the full `imgs` to `previewImg`, so the tenth and later images are reachable, but only by swiping inside the preview. Nothing in the grid hints that they exist, because the surplus is dropped at the assignment and never mentioned again.

With twelve URLs, the present condition is true, nine models go in, and nine ordinary-looking cells come out. A doctor with exactly nine URLs produces a grid that looks the same. The two cases differ only inside the preview, and that is the gap to close. The number needed is simply the list size minus nine, so no new data has to be fetched.

I keep the limit of nine. Showing every image would also remove the ambiguity, but the limit is a deliberate choice here, documented above the function, and `imgConfigCircle` receives `itemCount` and the position so it can shape each cell for its place. I don't know how that helper behaves beyond three full rows, and a doctor with forty images would get a very long profile page. A count on the last cell tells the reader what they need without touching the layout.

The next question is where the count gets drawn. A text view in `R.layout.item_photo_img` would be the obvious route, but that layout is probably shared with other photo grids, and every one of them would then have to hide the extra view. `RecyclerView.ItemDecoration` suits this better: its `onDrawOver` paints after the children, it belongs to this one list, and it needs neither a new layout nor a new drawable. The file already imports `RecyclerView`, so only a few platform graphics classes come in.

I also considered a dark scrim over the whole ninth cell with large text in the middle, which is a common look. The trouble is that `imgConfigCircle` is there to round the cells, and the ninth one is the bottom right corner of the grid. A rectangular scrim would probably spill over a rounded corner, and I would have to copy the helper's radius to avoid it. A small pill set in from the bottom right of the image avoids that dependency and leaves the photo itself visible.

The pill is positioned from the image rather than from the cell root. The root may have padding around the picture, so `onDrawOver` takes the bounds of `R.id.item_iv` and converts them with `offsetDescendantRectToMyCoords`, which gives coordinates in the list's own space. The pill's width comes from measuring the label and its height from the text metrics, so "+3" and "+120" both fit and a larger system font scales the whole badge. The paints and rectangles are created once with the decoration, so drawing allocates none of them again.

The ninth cell is found through `findViewHolderForAdapterPosition`. If that cell isn't laid out at the moment, the lookup gives null and the method returns without drawing. That matters during the first passes and if the list ever scrolls by itself. Looking it up on every draw also means the badge follows the cell and never has to be told about layout changes.

Order matters inside `setImgList`. The divider call chooses its drawable from `itemDecorationCount`, using the four drawable only when no decoration is present. If the badge were added first, that count would no longer be zero and the grid would lose its normal spacing. So the decoration goes on after the models are assigned, once the divider has already been chosen, and only when something is actually hidden.

The arithmetic gets one home. `hiddenCount` is `imgs.size - MAX_SHOWN_IMGS`, and it drives the sublist, the badge and the spoken text alike. For a short list it goes negative, which is harmless because every use asks whether it is greater than zero. Twelve URLs give 3, so the grid gets nine models and the badge reads "+3". Ten give 1 and "+1". Nine give 0, so the full list goes in and no decoration is added, and four give -5 with the same result. The new condition is true exactly when the old `imgs.size > 9` was, so the models themselves do not change.

Text painted on a canvas is invisible to a screen reader, so the badge alone would leave some users where they are now. The clickable view in each cell is `R.id.cl`, and that is what gets focus, so `onBind` gives it the description "还有3张图片" in the twelve-image case. It fits the Chinese wording of the comments around it. The other cells get null, because a recycled view could otherwise carry the count to the wrong photo. If the item layout sets a description of its own on that view, this would clear it; I think that unlikely for a photo container, but it is worth a quick check in the layout.

Taps stay as they are. The handler still indexes the full list with `bindingAdapterPosition`, and the shown models are still its leading entries, so the ninth cell opens the preview at index 8 with the remaining images one swipe further on. The decoration only draws and takes no touch events, so the pill does not get in the way of the click. I did think about making the badged cell jump straight to the tenth image, but then one cell in the grid would open something other than the picture it shows.

The limit becomes a private constant in the companion object and the decoration a private nested class, so neither widens what other screens can call. The profile is opened both through `jump` and by a direct `toStartActivity` from the doctor list, and neither path has to pass anything new. The comment at the top of the file and the one above `setImgList` both describe the grid, so both need to mention the count.

A test should concentrate on the boundary. Nine URLs must give nine cells, no additional decoration and no description on the last cell; ten must give nine cells, one more decoration than the divider alone, and "还有1张图片" on the ninth. A twelve-image case should also check that clicking the ninth cell opens the preview at index 8 with all twelve URLs. An empty list is worth including too, since it gives -9 and should leave the grid blank without any badge.

Whether the pill reads well needs eyes on a device rather than an assertion. I would look at it over a very light photo and a very dark one, which is why the background is translucent black with white text, and at the largest font setting, where the pill takes up more of the cell. Spacing between cells should be compared with a nine-image profile, because any difference there would mean the divider choice had been disturbed.

@@ -1,13 +1,22 @@
 /*
  * Shows the profile of the doctor handed over by jump, filling the header, specialities,
- * introduction and a grid of work images from the serialized bean read in initView. Tapping the
+ * introduction and a grid of work images from the serialized bean read in initView. When the grid
+ * leaves images out, its last cell carries a badge with their number. Tapping the
  * shop link asks StoreViewModel for the store list. onRequestSuccess then observes that list and
  * opens StoreReserveActivity for the matching shop. The "doctorDetail" extra key ties jump to
  * initView, so both must use the same key.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -31,6 +40,9 @@
 
 class DoctorProfileActivity : BaseActivity<ChatViewModel, ActivityDoctorProfileBinding>() {
     companion object {
+        /** Most work images the grid shows; the rest are only reachable through the preview. */
+        private const val MAX_SHOWN_IMGS = 9
+
         /**
          * Stores the bean under "doctorDetail", which initView reads back, so the bean has to be
          * Serializable.
@@ -109,10 +121,12 @@
         }
     }
     /**
-     * Shows at most nine images, the first nine. With 12 URLs, nine cells appear, but previews
-     * page through all 12.
+     * Shows at most MAX_SHOWN_IMGS images, the first ones. With 12 URLs, nine cells appear, the
+     * ninth carries a "+3" badge, and previews page through all 12.
      */
     private fun RecyclerView.setImgList(imgs: ArrayList<String>) {
+        // Zero or negative when every image fits in the grid.
+        val hiddenCount = imgs.size - MAX_SHOWN_IMGS
         // When the view has no item decoration yet, it gets the 4 divider drawable; otherwise it
         // gets the 0 drawable.
         grid(3).divider(
@@ -136,12 +150,67 @@
                     isDetails = false, // 是否为视频
                     isAllRadius = false // 圆角
                 )
+                // The badge is only painted, so screen readers get the number from here. Other
+                // cells are reset, because a recycled view may still hold the text.
+                findView<View>(R.id.cl).contentDescription =
+                    if (hiddenCount > 0 && bindingAdapterPosition == MAX_SHOWN_IMGS - 1) {
+                        "还有${hiddenCount}张图片"
+                    } else {
+                        null
+                    }
             }
             onClick(R.id.cl) {
                 // Indexes into the full imgs list. Because the shown models are its first entries,
                 // a cell's position picks the same URL.
                 previewImg(context, imgs, bindingAdapterPosition)
             }
-        }.models = if (imgs.size > 9) imgs.subList(0, 9) else imgs
+        }.models = if (hiddenCount > 0) imgs.subList(0, MAX_SHOWN_IMGS) else imgs
+        // Added last, because the divider above is chosen by the number of decorations.
+        if (hiddenCount > 0) {
+            addItemDecoration(HiddenCountDecoration(resources.displayMetrics, hiddenCount))
+        }
+    }
+
+    /**
+     * Paints a "+N" pill in the bottom right corner of the last shown image, N being the number of
+     * images the grid leaves out. The pill is inset, so it stays clear of rounded image corners.
+     */
+    private class HiddenCountDecoration(
+        metrics: DisplayMetrics,
+        hiddenCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val margin = 6 * metrics.density
+        private val paddingHorizontal = 6 * metrics.density
+        private val paddingVertical = 2 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val badgeWidth = textPaint.measureText(label) + 2 * paddingHorizontal
+        private val badgeHeight = textPaint.descent() - textPaint.ascent() + 2 * paddingVertical
+        private val imgRect = Rect()
+        private val badgeRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the last cell is not laid out right now.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_SHOWN_IMGS - 1)?.itemView ?: return
+            val img = cell.findViewById<View>(R.id.item_iv)
+            imgRect.set(0, 0, img.width, img.height)
+            parent.offsetDescendantRectToMyCoords(img, imgRect)
+
+            val right = imgRect.right - margin
+            val bottom = imgRect.bottom - margin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            val radius = badgeHeight / 2
+            c.drawRoundRect(badgeRect, radius, radius, badgePaint)
+            // ascent is negative, so subtracting it moves from the text top down to the baseline.
+            val baseline = badgeRect.top + paddingVertical - textPaint.ascent()
+            c.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
     }
 }
